The bind step for a ranked game row is one very long method that mixes the name, the description line, the button setup, the rank badge, margins and corner labels. The description rules are a chain of if/else branches over the show type. Show types 0 and 5 repeat the same code, and show type 2 has an empty branch. The rank badge logic is wedged between the icon margin setup and its use. Reorganise the row binding so that the description rules and the rank badge each stand on their own. The description choice should be checkable without inflating a view. What every game shows must not change.

bindView does everything for a row in one pass. It casts the resource to GameDto and sets the name. Then it works out the description into a local `desc` across about forty lines, and after that sets up the button for either resource type. It then loads the icon and registers the long press. It grabs the icon container's layout params and, before using them, sets up the rank badge: visibility, text, medal drawable, and the badge's left margin. Only after that does it finish the icon and button margins, and it ends with the corner labels. Each part is simple on its own. Run together, they make the method hard to read, and the description rules in particular cannot be checked without a fully inflated row.

The description logic is the part that most needs its own home. It starts from the formatted player count, where a null count is treated as 0. If `isNewGameShowConfig()` is true it takes `getGameShowInfo()` and ignores the show type. Otherwise it walks an if/else chain. Type 1 takes the first tag's name, or "" when the list is null or empty. Type 2 has an empty branch that only exists to keep the player count. Type 4 takes the summary. Types 5 and 0 are two copies of the same test and the same "tag | count" string. Type 6 joins the install count and the size. Anything else gives "". The duplicated 0/5 branches are a trap: anyone changing one format is likely to miss the other.

I want a method that takes the GameDto and returns the description string, and bindView just passes that string to `tvDesc.setText`. It touches no views. It only reads the DTO and calls the static QgCardUtils formatters, so I can make it static and package-private. A plain unit test can then call it with a hand-built GameDto. That is the main reason to extract it rather than only tidying the chain in place.

Inside the method, a switch on the show type reads better than the chain because every case returns. Types 0 and 5 share one case label. The empty type 2 branch becomes an explicit `return playerCount`, with a comment saying it keeps the bare count. The default covers 3 and every other unknown value with "". I keep the null/empty/first-null check for types 0 and 5 exactly as it is and put it in a small helper, since it is the one compound condition worth naming. Type 1 keeps its weaker check, which tests only for a null or empty list and not for a null first element. Tightening it would change what a null first tag does today, and this is meant to be a reorganisation, not a behaviour change.

I also keep the order of work the same. The player count is still formatted before the new show config is looked at. So `QgCardUtils.getPlayerCount` still runs for every game, as it does now, even when its result is thrown away. The type 6 expression stays word for word, including the `getDownloadNum().intValue()` call, so anything it does today it still does.

In bindView, the `resource` local existed only as an intermediate for the cast, and `showType` was only read by the description chain. Both go away. The cast is done straight from `resourceDto`. `gameInfo` is still needed further down, by the resource type 4 check, the summary line and `getPicDisplayInfo()`, so I keep its declaration in bindView just before the description is set. The name block stays where it is, between the cast and the description.

Order matters around the description line. For resource types other than 4, `GameDownloadUtils.setGameSubTitleTag` is given `tvDesc` right after the text is set. It probably decorates or replaces that text. So `tvDesc.setText(...)` has to stay immediately before the resource type branch, and it does.

The rank badge is the second piece. Today the code fetches the icon container's params into `params` and leaves them unapplied. It then spends about thirty lines on `gameRankNum` and only afterwards returns to `params`, setting the 38dp left margin and applying it together with the button's 16dp right margin. I move the badge work into its own private method that takes the GameDto. It makes the badge visible and clears its text. It switches on the int-cast rank: ranks 1 to 3 get their medal drawables, and the default drops the background and shows the number. Then it sets the badge's left margin to 5dp for ranks above 99 and 10dp otherwise. bindView keeps fetching `params`, calls the badge method, and carries on with the icon and button margins as before. The existing comment that the params are applied only after the other margins are set below remains true.

The badge method has one detail to preserve. The switch and the displayed number use `(int) getRankNum()`, but the margin test compares the uncast `getRankNum()` with 99. I compute the int rank once for the switch and the text, and keep the margin comparison on the raw value. If the rank type can carry a fraction, a value just above 99 still gets the 5dp margin, as today. Using the cast value in both places would look tidier but could move such a badge.

I leave the button branches and the corner labels inside bindView. The button code passes `card` into anonymous listeners and clears or sets the row listener, so it is tied to the callback and the root view, and moving it would be pure shuffling. The corner labels already rely on the `mNameMaxWidth` reset described on that field. Extracting only the two parts with a clear single job keeps this change focused. The new helpers go next to `setCornerMarkProperties`, the description builder before it and the badge method after it, so the class still reads as bindView followed by its helpers, then createView.

Two examples. Take a game with no new show config, show type 5, and a first tag named "Puzzle". Today the chain reaches the `showType == 5` branch and sets `desc` to "Puzzle | " followed by the formatted player count. With the switch, case 5 falls into the shared 0/5 case and returns the same string. Now take show type 5 with a tag list whose first entry is null. Today the condition fails and `desc` keeps the bare player count. The shared case fails the same check and returns `playerCount`. Show type 3 gives "" both before and after. With the new config set, both return `getGameShowInfo()` whatever the type.

For the badge, rank 2 gets the `ic_rank_2` background, an empty text and a 10dp margin, both before and after. Rank 120 falls to the default, which clears the background, shows "120" and sets a 5dp margin. The new method gives exactly that.

A test should pin the description builder across all branches. It should cover the new config overriding a set show type; type 1 with tags, with an empty list and with a null list; types 0 and 5 with a usable first tag and with a null first tag; type 2 and type 4; type 6 built from the install count and size formatters; and an unknown type giving "". It should also check that a null player count formats as zero. For the badge, an instrumented test could bind ranks 1, 3, 4, 99 and 100 and check the background, the text and the left margin. The boundary between 99 and 100 is where the margin switches.

@@ -66,57 +66,15 @@
             return;
         }
         mCallback = card;
-        final ResourceDto resource = resourceDto;
-        final GameDto clickGameDto = (GameDto) resource;
-        final int showType = clickGameDto.getShowType();
+        final GameDto clickGameDto = (GameDto) resourceDto;
         // An empty display name clears tvName.
         if (!TextUtils.isEmpty(clickGameDto.getGameInfo().getDisplayName())) {
             tvName.setText(clickGameDto.getGameInfo().getDisplayName());
         } else {
             tvName.setText("");
         }
-        //展示玩家数
-        String playerCount = QgCardUtils.getPlayerCount(clickGameDto.getGameInfo().getPlayerCount() == null ? 0L : clickGameDto.getGameInfo().getPlayerCount().longValue());
-        // A null player count is formatted as 0; this text is the default description and is also
-        // reused by show types 0 and 5.
-        String desc = playerCount;
         GameInfo gameInfo = clickGameDto.getGameInfo();
-        // When the new show config is set, its text wins and showType is not consulted at all.
-        if (clickGameDto.isNewGameShowConfig()) {
-            desc = clickGameDto.getGameShowInfo();
-        } else {
-            // Show type 1 uses only the first tag's name, or an empty line when the tag list is
-            // null or empty.
-            if (showType == 1) {
-                if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
-                    desc = gameInfo.getGameTags().get(0).name;
-                } else {
-                    desc = "";
-                }
-            } else if (showType == 2) {
-                // keeps the player count
-            } else if (showType == 4) {
-                // Show type 4 uses the game summary in place of the player count.
-                desc = gameInfo.getSummary();
-            } else if (showType == 5) {
-                // If the tag list is null or empty, or its first tag is null, types 0 and 5 fall
-                // back to the bare player count.
-                if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty() && gameInfo.getGameTags().get(0) != null) {
-                    desc = gameInfo.getGameTags().get(0).name + " | " + playerCount;
-                }
-            } else if (showType == 0) {
-                if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty() && gameInfo.getGameTags().get(0) != null) {
-                    desc = gameInfo.getGameTags().get(0).name + " | " + playerCount;
-                }
-            } else if (showType == 6) {
-                // Show type 6 joins the formatted install count and package size with " | ".
-                desc = QgCardUtils.getInstallGameCount(gameInfo.getDownloadNum().intValue()) + " | " + QgCardUtils.formatSize(gameInfo.getSize());
-            } else {
-                // Any other show type, 3 for example, leaves the description empty.
-                desc = "";
-            }
-        }
-        tvDesc.setText(desc);
+        tvDesc.setText(buildDescription(clickGameDto));
 
         // Resource type 4 swaps the layout: it shows the summary line, uses a 60dp icon and lets
         // the download helper drive the button.
@@ -190,35 +148,7 @@
         // These params are changed here but applied to ivIconLy only after the other margins are
         // set below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIconLy.getLayoutParams();
-        gameRankNum.setVisibility(View.VISIBLE);
-        // Clearing the text first lets ranks 1 to 3 show only their medal drawable.
-        gameRankNum.setText("");
-        // The rank is cast to int; rank 12, for example, falls to the default branch, which drops
-        // the background and shows "12".
-        switch ((int) (clickGameDto.getRankNum())) {
-            case 1:
-                gameRankNum.setBackgroundResource(R.drawable.ic_rank_1);
-                break;
-            case 2:
-                gameRankNum.setBackgroundResource(R.drawable.ic_rank_2);
-                break;
-            case 3:
-                gameRankNum.setBackgroundResource(R.drawable.ic_rank_3);
-                break;
-            default:
-                gameRankNum.setBackgroundDrawable(null);
-                gameRankNum.setText(String.valueOf((int) clickGameDto.getRankNum()));
-                break;
-        }
-
-        RelativeLayout.MarginLayoutParams margin = (RelativeLayout.MarginLayoutParams) gameRankNum.getLayoutParams();
-        // Three-digit ranks, such as 100, get a 5dp left margin instead of 10dp.
-        if (clickGameDto.getRankNum() > 99) {
-            margin.leftMargin = DisplayUtils.dpToPxByResources(ivIconLy.getResources(), 5);
-        } else {
-            margin.leftMargin = DisplayUtils.dpToPxByResources(ivIconLy.getResources(), 10);
-        }
-        gameRankNum.setLayoutParams(margin);
+        bindRankBadge(clickGameDto);
         // The icon sits at a fixed 38dp from the left, and the button gets a 16dp right margin
         // whatever the rank.
         params.leftMargin = DisplayUtils.dpToPxByResources(ivIconLy.getResources(), 38);
@@ -272,6 +202,58 @@
     }
 
     /**
+     * Picks the description line for one game without touching any view. When the new show config
+     * is set, its text wins and the show type is not consulted at all; otherwise the show type
+     * decides, with the formatted player count (a null count is formatted as 0) as the base text
+     * that types 0, 2 and 5 keep or extend.
+     */
+    static String buildDescription(GameDto gameDto) {
+        GameInfo gameInfo = gameDto.getGameInfo();
+        //展示玩家数
+        String playerCount = QgCardUtils.getPlayerCount(gameInfo.getPlayerCount() == null ? 0L : gameInfo.getPlayerCount().longValue());
+        if (gameDto.isNewGameShowConfig()) {
+            return gameDto.getGameShowInfo();
+        }
+        final int showType = gameDto.getShowType();
+        switch (showType) {
+            case 0:
+            case 5:
+                // If the tag list is null or empty, or its first tag is null, types 0 and 5 fall
+                // back to the bare player count.
+                if (hasFirstTag(gameInfo)) {
+                    return gameInfo.getGameTags().get(0).name + " | " + playerCount;
+                }
+                return playerCount;
+            case 1:
+                // Show type 1 uses only the first tag's name, or an empty line when the tag list is
+                // null or empty.
+                if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
+                    return gameInfo.getGameTags().get(0).name;
+                }
+                return "";
+            case 2:
+                // Show type 2 keeps the bare player count.
+                return playerCount;
+            case 4:
+                // Show type 4 uses the game summary in place of the player count.
+                return gameInfo.getSummary();
+            case 6:
+                // Show type 6 joins the formatted install count and package size with " | ".
+                return QgCardUtils.getInstallGameCount(gameInfo.getDownloadNum().intValue()) + " | " + QgCardUtils.formatSize(gameInfo.getSize());
+            default:
+                // Any other show type, 3 for example, leaves the description empty.
+                return "";
+        }
+    }
+
+    /**
+     * True when the tag list is present, not empty and its first tag is not null.
+     */
+    private static boolean hasFirstTag(GameInfo gameInfo) {
+        return gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty() && gameInfo.getGameTags().get(0) != null;
+    }
+
+    /**
      * Builds a rounded rectangle with 3dp corners for the label background: the second argument is
      * the fill color despite its name, and the last one is a color value used for the text, not a
      * resource id.
@@ -288,6 +270,44 @@
         mCornerMarkInfo.setBackgroundDrawable(solidDrawable);
         mCornerMarkInfo.setText(code);
         mCornerMarkInfo.setTextColor(colorId);
+    }
+
+    /**
+     * Shows the rank badge and sets its own left margin; the icon and button margins are left to
+     * the caller.
+     */
+    private void bindRankBadge(GameDto gameDto) {
+        gameRankNum.setVisibility(View.VISIBLE);
+        // Clearing the text first lets ranks 1 to 3 show only their medal drawable.
+        gameRankNum.setText("");
+        // The rank is cast to int; rank 12, for example, falls to the default branch, which drops
+        // the background and shows "12".
+        final int rank = (int) (gameDto.getRankNum());
+        switch (rank) {
+            case 1:
+                gameRankNum.setBackgroundResource(R.drawable.ic_rank_1);
+                break;
+            case 2:
+                gameRankNum.setBackgroundResource(R.drawable.ic_rank_2);
+                break;
+            case 3:
+                gameRankNum.setBackgroundResource(R.drawable.ic_rank_3);
+                break;
+            default:
+                gameRankNum.setBackgroundDrawable(null);
+                gameRankNum.setText(String.valueOf(rank));
+                break;
+        }
+
+        RelativeLayout.MarginLayoutParams margin = (RelativeLayout.MarginLayoutParams) gameRankNum.getLayoutParams();
+        // Three-digit ranks, such as 100, get a 5dp left margin instead of 10dp; the comparison
+        // uses the uncast rank.
+        if (gameDto.getRankNum() > 99) {
+            margin.leftMargin = DisplayUtils.dpToPxByResources(ivIconLy.getResources(), 5);
+        } else {
+            margin.leftMargin = DisplayUtils.dpToPxByResources(ivIconLy.getResources(), 10);
+        }
+        gameRankNum.setLayoutParams(margin);
     }
 
     @Override
